On a single-event bet card, the championship and match names are plain text, so a user cannot go from a bet to its match. The card as a whole is enabled only when the bet is settled, so an unsettled bet, where the match matters most, offers no way there at all.

Let a screen optionally receive a tap on the championship and match block, whether or not the bet is settled. When the screen opts in, the match name should be underlined, so that users see it can be tapped. Screens that do not opt in must keep today's look and behaviour.

The card draws the sport icon with the championship name in a Row, and then the match name in a Text below it. Neither carries any click handling. The Row's modifier only sets size and padding, and the Text's modifier adds a test tag to the same kind of sizing. The two elements that identify the match are therefore purely decorative from an input point of view.

The file's opening comment says that every user action goes back to the caller through callback parameters, and that isSettled is passed as the card's enabled flag. Together these explain the gap. No callback is about the match, and the general tap on the card depends on the bet being settled. While isSettled is false, a tap on the match name most likely does nothing, because IslandCard probably ignores taps when it is disabled.

I want to follow the same convention and hand the action to the caller. The composable should not know about navigation, so it only needs one more callback. I make it nullable with a default of null and place it last in the parameter list. Existing calls then compile as they are, whether they pass arguments by name or by position, and null has a clear meaning: this screen offers no way to the match.

A non-null callback with an empty lambda as its default would also compile, but it would be wrong here. An empty lambda still installs a clickable, which would swallow taps on the match block and keep them from the card. The null case has to mean that no click modifier exists at all. For that reason I choose the modifier from whether the callback is null, and do not pass an enabled flag to a clickable that is always present.

The other option is to reuse the card's own click and let the caller decide where it leads. That fails on two counts. A single callback cannot tell a tap on the match from a tap elsewhere on the card, and it stays tied to isSettled. Loosening the enabled flag would change how unsettled cards behave for every screen, which goes well beyond this need.

The tap target should be the championship row and the match name together. Both describe the same match, and two adjacent targets with the same action would be noise for touch users and for screen readers alike. A wrapping Column gives me one node to attach the click to. The Row and the Text each fill the available width already, so stacking them in a full-width Column leaves their positions as they are when no callback is passed.

Wrapping them in place would push already deep code one level further in. I move the block into a private composable, OrdinarMatchInfo, which takes the PlacedBet.Ordinar and the nullable callback. Passing the bet itself keeps the signature simple, since the block reads the sport id, the championship name and the match name from the same match. The spacer above the block stays with the card, because it separates sections and should not become part of the touch area.

The order of modifiers matters for the touch area. The horizontal padding sits on the Row and the Text, inside the Column, so a clickable on the Column covers the full width it is given and the press indication does not stop at the text edges. I also set Role.Button, so accessibility services announce the block as something that can be activated. I do not add a spoken click label, because that would need a translated string which the caller has not supplied.

A tappable name that looks exactly like a plain one is hard to discover. The match name already uses the brand colour in every case, so colour cannot signal the difference. I underline the match name only when the callback is present. With a null callback I pass null as textDecoration, and Text then takes the decoration from title16Medium, as it does today. A chevron would be another cue, but it needs a drawable that I would have to invent.

Take an unsettled bet on a match named "Alpha - Beta", with isSettled false. Today the name is drawn in title16Medium without any click handling, so a tap on it reaches no match action. With a callback supplied, the name is underlined and a tap on it, or on the championship text above it, runs the callback once. The value of isSettled plays no part, because the block's clickable never reads it.

Now take the same match on a settled bet. If the caller passes no match callback, OrdinarMatchInfo uses an empty Modifier, so a tap on the name is left to the card just as it is now. If the caller does pass one, the inner clickable consumes the tap, and the match callback runs instead of the card's own click. That is the one trade-off for a screen that opts in: the match block stops being part of the card's general touch area. The rest of the card is unaffected by it.

There is a subtle point for UI tests. A clickable merges the semantics of its descendants, so when the callback is set, the text tagged "text:history_card_match_name" is found only in the unmerged tree. I keep that tag on the Text, since tests already rely on it, and put a separate tag, "button:history_card_match", on the clickable Column. That tag exists only when the block can be tapped, so its absence is a direct check for the default case.

The tests should pin down three things. With the callback set and isSettled false, clicking the tagged block should invoke the callback exactly once. With isSettled true, the same click should invoke the match callback and leave the card's onClick alone. With no callback, the button tag should not exist, and the match name should still be present under its existing tag. A screenshot of the default card would also guard the layout, if the project keeps such tests.

The comments need to keep up with the behaviour. The opening comment should mention the optional tap target and say that it does not depend on isSettled, because a reader could otherwise assume that the card's flag governs everything inside it. The function's KDoc should explain what null means and which taps the callback takes over. The existing notes on the icon, the minimum height and the weight remain true, so they move along with the code they describe.

@@ -4,11 +4,13 @@
  * name, the match name, the chosen outcome with its coefficient and result, the stake and payout,
  * and a cash-out button. All data comes from the PlacedBet.Ordinar and its PlacedBetUIBundle, and
  * the composable holds no state of its own. Every user action goes back to the caller through the
- * callback parameters, and isSettled is passed as the card's enabled flag.
+ * callback parameters, and isSettled is passed as the card's enabled flag. The championship and
+ * match names can optionally form a tap target of their own, which does not depend on isSettled.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.work.api.model.MatchType
 import com.work.api.model.PlacedBet
@@ -52,6 +56,10 @@
  * The caller's modifier is applied first, and the test tag and sizing are chained after it. The
  * date and timestamp go unchanged to the header, and isCoefficientFormatted affects only the
  * coefficient text.
+ *
+ * When onMatchClick is set, a tap on the championship or match name runs it instead of onClick,
+ * for settled and unsettled bets alike, and the match name is underlined. When it is null, the
+ * names are plain text.
  */
 @Composable
 fun OrdinarPlacedBetComponent(
@@ -68,6 +76,7 @@
     createQRCodeClick: () -> Unit,
     isQRCodeEnabled: Boolean,
     isCoefficientFormatted: Boolean,
+    onMatchClick: (() -> Unit)? = null,
 ) {
     IslandCard(
         modifier = modifier
@@ -101,44 +110,9 @@
             )
 
             verticalSpacerI()
-            // defaultMinSize keeps this row at least bottomPadding tall, even when the
-            // championship name is a single short line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = horizontalPadding)
-                    .defaultMinSize(minHeight = bottomPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-            ) {
-                // The icon resource is looked up from the sport id. contentDescription is null
-                // because the championship text right next to it carries the meaning.
-                Icon(
-                    painter = painterResource(rememberSportUIModel(placedBet.event.match.sport.id).iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = AppTheme.appColorScheme.secondaryColor,
-                )
-                // weight(1f) gives the name all the width left after the 12dp icon and the
-                // rowSpacing gap, so long names wrap instead of pushing the icon out.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = placedBet.event.match.championship.name,
-                    color = AppTheme.appColorScheme.secondaryColor,
-                    style = body16Regular,
-                )
-            }
-            // Tests use this tag to find the match name.
-            Text(
-                modifier = Modifier
-                    .testTag("text:history_card_match_name")
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = horizontalPadding, vertical = spacingSmall),
-                text = placedBet.event.match.name,
-                color = AppTheme.appColorScheme.brand,
-                style = title16Medium,
+            OrdinarMatchInfo(
+                placedBet = placedBet,
+                onClick = onMatchClick,
             )
 
             // takeIf returns null for values that are not above 1, and orEmpty turns that null
@@ -177,3 +151,66 @@
         }
     }
 }
+
+/**
+ * Shows the sport icon with the championship name and, below them, the match name. When onClick is
+ * set, the whole block is one tap target and the match name is underlined to show it. When onClick
+ * is null, the block has no click handling, so a tap is left to the card.
+ */
+@Composable
+private fun OrdinarMatchInfo(
+    placedBet: PlacedBet.Ordinar,
+    onClick: (() -> Unit)?,
+) {
+    // The horizontal padding belongs to the children, so the touch area spans the full width. The
+    // tag is present only while the block can be tapped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .testTag("button:history_card_match")
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+        // defaultMinSize keeps this row at least bottomPadding tall, even when the championship
+        // name is a single short line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = horizontalPadding)
+                .defaultMinSize(minHeight = bottomPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
+        ) {
+            // The icon resource is looked up from the sport id. contentDescription is null because
+            // the championship text right next to it carries the meaning.
+            Icon(
+                painter = painterResource(rememberSportUIModel(placedBet.event.match.sport.id).iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = AppTheme.appColorScheme.secondaryColor,
+            )
+            // weight(1f) gives the name all the width left after the 12dp icon and the rowSpacing
+            // gap, so long names wrap instead of pushing the icon out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = placedBet.event.match.championship.name,
+                color = AppTheme.appColorScheme.secondaryColor,
+                style = body16Regular,
+            )
+        }
+        // Tests use this tag to find the match name.
+        Text(
+            modifier = Modifier
+                .testTag("text:history_card_match_name")
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = horizontalPadding, vertical = spacingSmall),
+            text = placedBet.event.match.name,
+            color = AppTheme.appColorScheme.brand,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = title16Medium,
+        )
+    }
+}
